The follow search screen puts a title above its list only while the search field is empty. Once the user types something, matching items appear with no title, so nothing says that the list now holds search results or for which query. Let the code that shows this screen optionally supply a title for search results, worded from the current query and able to use string resources. It should appear only when loading has finished, there are items and the query is not just whitespace. The topics title, and screens that supply nothing, must stay as they are.

The title depends on one condition today: `query.value.isEmpty() && items.isNotEmpty()`. When it holds, a `Text` shows `R.string.follow_topics_title`; when it does not, there is no title at all. So the moment the user types a single character the title goes away, and matching items are shown bare. The screen already knows the query, because it keeps it in local saveable state, but it offers no way to turn that query into a title.

The wording is the first thing to settle. A title for results needs a localised string with the query in it, and the only title text used at this spot is the topics one, which would be wrong above search results. Hardcoding an English phrase in the screen is no option either. I therefore let the caller provide the text through a new last parameter, `searchResultsTitle`, which receives the query and returns a string. It is a composable function type so that the caller can call `stringResource` with the query as a format argument.

A plain nullable string would also work, but then the caller would have to mirror the query itself and keep its copy in step with the one stored here. Passing `query.value` into the function avoids two sources for one value. A full composable slot goes too far the other way: each caller would have to repeat the colour, size and weight that the existing `Text` already sets. Returning a string keeps both titles in the same style, since one `Text` draws whichever was chosen.

Choosing the text becomes a `when` with four outcomes. No items gives null. An empty query gives the topics title, whether or not progress is visible, which is exactly what the present condition allows. A visible progress indicator or a whitespace-only query gives null. Everything else asks `searchResultsTitle`, and a null parameter gives a null title, so nothing is drawn.

The progress check matters because the screen receives `items` and the query by separate routes. Right after the user types "a", the list may still hold the popular topics while the search runs, and a title claiming they are results for "a" would be false. If the caller probably delays its search a little before raising `progressVisible`, the new title could sit over old items for that short time. The screen cannot detect that from its arguments, so it is for the caller to raise the flag promptly if it supplies a title.

Take three items, `progressVisible` false and a caller whose function returns "Results for a" for the query "a". With an empty query, the present condition is true and the topics title shows; the `when` takes its second branch and gives the same text. With the query "a", the present condition is false and no title shows, while the new code reaches the last branch and shows "Results for a". With two spaces as the query there is no title before or after, because `isEmpty()` is false and `isBlank()` is true.

The parameter defaults to null and comes last, so calls that pass all eight arguments inside the parentheses, as the preview does, still mean the same. A call that passes `notificationIconClick` as a trailing lambda would bind that lambda to the new parameter instead, so call sites should be checked for that form. The preview gets a sample function; its query starts empty, so the sample title appears only after typing in interactive mode. The comment saying that the empty query lets the title show has to speak of the topics title now, and the header comment should describe both.

A Compose UI test should pin down five cases, all with items present unless said otherwise: an empty query shows the topics title even when a function is supplied; a typed query with progress off shows the supplied text; the same query with progress on shows neither; a whitespace query shows neither; and a typed query with no function supplied shows no title. One more case with an empty list should confirm that the supplied text never appears there.

@@ -2,7 +2,9 @@
  * Renders a follow search screen: a search field on top, then one of three bodies below it. These
  * bodies are a retry error view, a no-results view, or the item list with an optional title. The
  * typed query is passed to the caller and also kept in local saveable state, so a retry can resend
- * the last query. The body is chosen only from the error, progress and items arguments.
+ * the last query. The body is chosen only from the error, progress and items arguments. The title
+ * is the topics title while the query is empty. For finished search results it is the one that the
+ * caller supplies, if any.
  */
 package com.oblera.follow.addpopular
 
@@ -40,10 +42,14 @@
     onErrorClickListener: (query: String) -> Unit,
     onButtonClick: (item: UiFollowItem) -> Unit,
     notificationIconClick: (item: UiFollowItem) -> Unit,
+    // Builds the title above finished search results from the current query. It is composable so
+    // that it can read string resources. With null, search results are listed without a title.
+    searchResultsTitle: (@Composable (query: String) -> String)? = null,
 ) {
     Column(modifier = Modifier.background(colorResource(R.color.follow_screen_background))) {
         // rememberSaveable keeps the query across recompositions and configuration changes. It
-        // starts empty, and the empty query is what lets the title show.
+        // starts empty, and the empty query is what lets the topics title show. Any other query
+        // can only get the title from searchResultsTitle.
         val query = rememberSaveable {
             mutableStateOf("")
         }
@@ -80,12 +86,20 @@
                     R.drawable.ic_search
                 )
             } else {
+                // The topics title belongs to an empty query with results. Typing "a" replaces it
+                // with the caller's title for "a", or with nothing if the caller has none.
+                val title = when {
+                    items.isEmpty() -> null
+                    query.value.isEmpty() -> stringResource(R.string.follow_topics_title)
+                    // While progress is visible the items may still belong to the previous query,
+                    // and a query of only whitespace leaves nothing to name in a title.
+                    progressVisible || query.value.isBlank() -> null
+                    else -> searchResultsTitle?.invoke(query.value)
+                }
                 //Show the title view
-                if (query.value.isEmpty() && items.isNotEmpty()) {
-                    // Shown only for an empty query with results. Typing "a" hides it even when
-                    // items match.
+                if (title != null) {
                     Text(
-                        text = stringResource(R.string.follow_topics_title),
+                        text = title,
                         color = colorResource(R.color.base_text_color),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold,
@@ -121,6 +135,8 @@
         {},
         {},
         {},
-        {}
+        {},
+        // The query starts empty, so this title appears only after typing in interactive mode.
+        { query -> "Results for $query" }
     )
 }
